The wait-pay order list can't show that a payment is under way or has just finished. Once the pay button on an unpaid order is tapped, the row keeps reading "待支付" and the button stays live. A second tap starts another payment for the same order. After a successful payment the row still looks unpaid until the whole list is reloaded from the server.

The screen driving the list should be able to tell it that an order is being paid, that payment failed, or that it succeeded. Each row should then show that state at once:

- While paying, the row shows an in-progress status and blocks further pay taps.
- After success, the row reads as paid and hides the button.

Screens that never report progress should behave as they do today.

Today the adapter decides a row's look from one value. If `getPayStatus()` is anything but 0, the row reads "待支付" and `toPayTv` is shown. If it is 0, the row reads "已支付" and the button is hidden. The tap handler built in `initClick` forwards every tap to `itemClickListener` with the constant 1 and the bound bean, as long as a listener is set. Nothing in the adapter knows that a tap has already led to a payment. Payment runs outside the list, so the bean's status does not change until the data is fetched again.

This has two visible effects for an order with payStatus 1. The user taps pay, the listener fires, and the row still says "待支付" with a working button. A second tap fires the listener again with the same bean, so a second payment can start for the same order. When payment succeeds, the row stays "待支付" until the activity reloads everything.

The activity builds the adapter with `new WaitOrderAdapter(mActivity)` and hands it a listener through `setItemClick`. It is the party that learns when a payment starts, fails or succeeds. So the adapter should keep a small amount of local payment state that the activity can drive, and fold it into the decision in `onBind`.

I keep two sets of orders, `payingOrders` and `paidOrders`, and add public methods to move an order between them:

- `markPaying` puts an order in `payingOrders`.
- `markPayFailed` takes it back out, so the order returns to unpaid.
- `markPaid` moves it to `paidOrders`.
- `clearPayStates` empties both.
- `isPaying` lets the activity ask before it starts a payment itself.

Each mutator calls `notifyDataSetChanged()` so the rows rebind. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since this is a RecyclerView adapter with its own ViewHolder type. Refreshing one row would need the order's position, and this file has no lookup from bean to position. A full rebind of a short order list is cheap.

The sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`, so they compare orders by identity. I don't know whether OrderInfo overrides equals, and leaning on that would be fragile. The activity passes back exactly the instance it received in `onItemClick`, which is the same instance the adapter binds, so identity is the right key.

There is one consequence of this choice. When the list is reloaded with fresh bean instances, the old entries no longer match anything, and the rows show the server's payStatus. That is the behaviour I want after a refresh. `clearPayStates` exists so the activity can drop the stale references at that point.

Why not change the bean's status directly on success? I cannot rely on a setter for the pay status existing on OrderInfo. Mutating shared data from inside an adapter would also be a surprise for whoever else holds that list. Keeping the overlay local makes it easy to reason about and to throw away.

In `onBind` the status block becomes three-way:

- An order counts as paid if `getPayStatus()` is 0 or it is in `paidOrders`. It reads "已支付" with the button gone.
- Otherwise, if it is in `payingOrders`, it reads "支付中". The button stays visible but is disabled, so the user still sees where the action was.
- Otherwise it is unpaid as before, with the button enabled.

Because holders are recycled, each branch that shows the button must set its enabled state explicitly. Otherwise a disabled button from a paying row would carry over to an unpaid one. The hidden branch can leave enabled alone, since the next visible bind resets it. The comment above this block currently says only 0 counts as paid, which becomes false, so I rewrite it. I also extend the class header to mention the new states.

The tap handler also gets a guard. It returns early when there is no listener, or when the bean is in `payingOrders` or `paidOrders`. A disabled view normally swallows clicks, so why the guard? `notifyDataSetChanged` only rebinds at the next layout pass. A second tap that arrives between `markPaying` and that pass would still land on an enabled button. Checking the sets in the click makes the block immediate. The listener still receives the constant 1 and the bean, so the activity's handling stays the same.

I decided against having the adapter mark an order as paying on its own when the button is tapped. The activity today never calls any release method. If the adapter locked the row itself, a cancelled payment would leave that order's button dead until the next reload. Leaving the marking to the caller means the current activity sees exactly today's behaviour: every tap reaches the listener and statuses come only from payStatus. The new states appear only once the activity calls `markPaying` in its click handler and `markPaid` or `markPayFailed` when the payment ends. Since the click arrives on the main thread and `markPaying` updates the set synchronously, a second tap right after the first is already refused. `markPaying` ignores an order already in `paidOrders`, so a late duplicate call cannot push a paid row back to in progress.

Edge cases:

- A null bean is ignored by every mutator, matching the early return in `onBind`.
- An order the server already reports as paid (payStatus 0) stays paid even if someone marks it paying, because the paid check comes first.
- `markPayFailed` on an order that was never marked does nothing and skips the refresh.

A worked example, with an order of payStatus 1 and an activity that adopts the new calls. Today, two taps deliver two `onItemClick` calls and the row reads "待支付" throughout. With the change, the first tap delivers one call, in which the activity calls `markPaying`. The row then reads "支付中" with a disabled button, and the second tap delivers nothing. After `markPaid` the row reads "已支付" and the button is gone, with no reload. If `markPayFailed` is called instead, the row is back to "待支付" with an enabled button.

A payStatus 0 order reads "已支付" under both versions.

Tests should pin down these points:

- Each state maps to the right status text, button visibility and enabled flag.
- Recycling a holder from a paying row onto an unpaid row re-enables the button.
- A tap on a paying or paid order does not reach the listener.
- An adapter whose caller never uses the new methods forwards every tap exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of account orders in a RecyclerView. For each order it sets the subject name, the
  * amount, a date line and a payment status. For unpaid orders it also shows a pay button, and a
- * tap on it goes to a listener set through setItemClick. Rows are inflated in onViewHolder, filled
+ * tap on it goes to a listener set through setItemClick. The caller can report that an order's
+ * payment has started, failed or succeeded; the row then shows it as paying (button disabled) or
+ * paid without reloading the list. Rows are inflated in onViewHolder, filled
  * in onBind, and their views are attached by ButterKnife in ViewHolder.
  */
 package com.xy.sijiabox.ui.adapter.order;
@@ -20,6 +22,10 @@
 import com.xy.sijiabox.bean.AccountOrderBean;
 import com.xy.sijiabox.util.listener.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WaitOrderAdapter extends BaseRecyclerAdapter<AccountOrderBean.OrderInfo,WaitOrderAdapter.ViewHolder> {
     public WaitOrderAdapter(Context context) {
         super(context);
@@ -32,6 +38,52 @@
 
     public void setItemClick(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Orders whose payment has started but is not confirmed yet. Compared by identity, because the
+     * caller passes back the same instances the adapter binds.
+     */
+    private final Set<AccountOrderBean.OrderInfo> payingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<AccountOrderBean.OrderInfo, Boolean>());
+
+    /**
+     * Orders confirmed as paid since the list was loaded, shown as paid before a reload.
+     */
+    private final Set<AccountOrderBean.OrderInfo> paidOrders =
+            Collections.newSetFromMap(new IdentityHashMap<AccountOrderBean.OrderInfo, Boolean>());
+
+    public void markPaying(AccountOrderBean.OrderInfo bean){
+        if(bean == null || paidOrders.contains(bean))
+            return;
+        payingOrders.add(bean);
+        notifyDataSetChanged();
+    }
+
+    public void markPayFailed(AccountOrderBean.OrderInfo bean){
+        if(bean != null && payingOrders.remove(bean))
+            notifyDataSetChanged();
+    }
+
+    public void markPaid(AccountOrderBean.OrderInfo bean){
+        if(bean == null)
+            return;
+        payingOrders.remove(bean);
+        paidOrders.add(bean);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaying(AccountOrderBean.OrderInfo bean){
+        return bean != null && payingOrders.contains(bean);
+    }
+
+    /**
+     * Forgets all local payment states, e.g. when the list is reloaded from the server.
+     */
+    public void clearPayStates(){
+        payingOrders.clear();
+        paidOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +101,20 @@
         // prints as "null".
         holder.payMoneyTv.setText(bean.getAmount()+"");
         holder.dateTv.setText(bean.getCreateTime()+" 至 "+bean.getCreateTime());
-        // Any non-zero payStatus is treated as unpaid: the status reads pending payment and the
-        // pay button is shown. Only 0 counts as paid, which hides the button.
-        if(bean.getPayStatus() != 0){
+        // A payStatus of 0 or a locally confirmed payment counts as paid and hides the button.
+        // An order whose payment is in progress keeps the button visible but disabled. Any other
+        // order is unpaid: the status reads pending payment and the button is enabled.
+        if(bean.getPayStatus() == 0 || paidOrders.contains(bean)){
+            holder.statusTv.setText("已支付");
+            holder.toPayTv.setVisibility(View.GONE);
+        }else if(payingOrders.contains(bean)){
+            holder.statusTv.setText("支付中");
+            holder.toPayTv.setVisibility(View.VISIBLE);
+            holder.toPayTv.setEnabled(false);
+        }else{
             holder.statusTv.setText("待支付");
             holder.toPayTv.setVisibility(View.VISIBLE);
-        }else{
-            holder.statusTv.setText("已支付");
-            holder.toPayTv.setVisibility(View.GONE);
+            holder.toPayTv.setEnabled(true);
         }
         // The listener is replaced on every bind. A recycled holder's button must point at the
         // current row's bean, not at the order it showed before.
@@ -67,11 +125,14 @@
         holder.toPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    // Passes the constant 1 and the bound order rather than the adapter position.
-                    // The receiver must identify the row by the bean.
-                    itemClickListener.onItemClick(v,1,bean);
+                // Taps on an order already being paid or paid are dropped, even if they arrive
+                // before the row has been rebound with its disabled button.
+                if(itemClickListener == null || payingOrders.contains(bean) || paidOrders.contains(bean)){
+                    return;
                 }
+                // Passes the constant 1 and the bound order rather than the adapter position.
+                // The receiver must identify the row by the bean.
+                itemClickListener.onItemClick(v,1,bean);
             }
         });
     }
